Turning a display type code into its DisplayType constant does avoidable work: every call allocates a fresh array of the constants and compares the code against them one by one. Responses may be resolved often, so the lookup should allocate nothing per call and not depend on the number of constants. Every code, including unknown and null ones, must give the same result as today.

The static getDisplayType loops over values() and returns the first constant whose code equals the argument. The cost that matters is hidden in values(): because arrays are mutable, Java hands out a new copy of the constants array each time it is called. So each lookup creates a short-lived object, even when the first comparison already matches. On top of that comes the scan, which is longest for exactly the inputs that match nothing, since those go through all the constants before falling out to null.

The codes are fixed when the constants are constructed, because mCode is final, so the relation from code to constant never changes while the program runs. That makes it sensible to build it once and only read it afterwards. I fill a HashMap keyed by getCode() in a static initialiser of the enum. Enum constants are created before any later static field or static block of the same enum runs, so values() is complete when the block uses it. The one remaining values() call happens during class initialisation and not per lookup.

Two other routes suggest themselves. Keeping the array in a static field and scanning that would remove the allocation, but the comparisons would remain and still grow with each constant. A switch on the string would avoid both, but it would repeat every code literal beside the constant that already declares it, and it would throw on null unless guarded. The map takes its keys from the constants themselves, so a constant added later is found without touching the lookup. With so few constants I expect the saved allocation to be the main gain, and the shorter search a smaller one.

Results have to stay identical. For "toast" the present loop copies the array, compares until it reaches TOAST and returns it; the map returns the same TOAST from a single get. For "banner" the loop runs to the end and returns null, and the map has no such key, so get returns null as well. A null code matches nothing today because TextUtils.equals tolerates it; HashMap accepts a null key in get and finds no entry, so that too stays null without a separate check. This is a reason to use HashMap and not a map type that rejects null keys. Matching remains exact and case-sensitive, so "PUSH" still yields null.

Threading needs a thought, since a shared map now stands where each call had its own array. The map is private, written only in the static block, and class initialisation publishes it safely, so concurrent reads need no lock. The lookup no longer needs TextUtils, so that import goes, while HashMap and Map come in. A test should pin that each constant is returned for its own getCode(), and that "banner", an upper-case code and null all give null and not NONE.

@@ -6,11 +6,11 @@
  */
 package com.sysazo.contents.data.gson.mileage;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpotMileageResponseInfo implements Serializable {
 
@@ -131,18 +131,22 @@
             return mCode;
         }
 
+        // Maps each code to its constant. Filled once during class initialisation and only read
+        // afterwards, so lookups need neither a lock nor a fresh copy of values().
+        private static final Map<String, DisplayType> TYPES_BY_CODE =
+                new HashMap<String, DisplayType>();
+
+        static {
+            for (DisplayType v : values()) {
+                TYPES_BY_CODE.put(v.getCode(), v);
+            }
+        }
+
         // Get enum from code.
         public static DisplayType getDisplayType(String code) {
-            // Scans the three constants in order; TextUtils.equals tolerates a null code, which
-            // then matches none of them.
-            for (DisplayType v : values()) {
-                if (TextUtils.equals(code, v.getCode())) {
-                    return v;
-                }
-            }
-            // An unknown or null code, for example "banner", yields null rather than NONE, so
-            // callers must check the result.
-            return null;
+            // An unknown or null code, for example "banner", has no entry and yields null rather
+            // than NONE, so callers must check the result.
+            return TYPES_BY_CODE.get(code);
         }
     }
 }
